What the attachment field knows about image, video and audio capture is scattered. The permission checks, the chooser's labels and icons, the handling of the chosen entry and the screen to open are each spelled out separately, and image permission is tested in two places. Adjusting one kind of capture, or adding another, means touching every spot and keeping them in step by hand. Each kind should be described in one place that the whole capture flow follows. Users must notice nothing: same choices, order, icons, dialogs, screens and result codes for every permission combination.

A tap in add mode on a field that is not read-only currently goes through a three-way decision. If `isAddVideoAndAudioAttachmentAllowed()` is true the chooser opens. Otherwise, if `isAddImageAttachmentAllowed()` is true, image capture starts at once. If neither holds, the information dialog appears. That behaviour is sensible and I want to keep it exactly. What bothers me is how many places have to agree for it to work.

The chooser tests the image permission again for itself, then fills two collections side by side: `inputChoices`, from label key to capture type, and `icons`, a plain list of names. They are tied together only by index. An entry put into one and forgotten in the other, or added in a different order, would probably pair a label with the wrong icon, and the compiler would have nothing to say about it.

When the user picks an entry, a switch maps the capture type to `captureImage`, `captureVideo` or `captureAudio`. Those three methods are almost the same text. Each builds a `CaptureAttachmentNavigationParameter` from the same resource id and field identifier and hands over the capture type's value as the last argument. The real differences are the capture type itself and the fact that audio goes to `ATTACHMENT_CAPTURE_AUDIO` while the other two share `ATTACHMENT_OBTAIN_IMAGE_AND_VIDEO`.

So a single kind of capture consists of five facts: its type, its label key, its icon, the permission that unlocks it and the screen that records it. Today those facts live in the click handler, the chooser, the switch and the capture methods. The cause of the awkwardness is that nothing in the code stands for a kind of capture as a whole, so each step of the flow rebuilds its own part of the picture.

I introduce a private nested enum, `CaptureOption`, with `IMAGE`, `VIDEO` and `AUDIO` in that order. Each constant carries its capture type, label key and icon name, and answers whether a given widget view model allows it. The navigation target comes from a method that returns the shared image and video screen by default, which `AUDIO` overrides. Declaration order becomes the chooser order, and I say so in its comment because it now matters.

With that in place the tap decision follows from the number of allowed options. None means the information dialog, exactly one means capture straight away, and more than one means the chooser. I checked this against the present rule. Because video and audio are unlocked by the same permission, the only way to have exactly one option is image on its own, which is precisely the case that skips the chooser today.

Take a view model with images allowed and video and audio not allowed. Now, the first condition is false, the second is true, and `captureImage()` navigates to `ATTACHMENT_OBTAIN_IMAGE_AND_VIDEO` with `AttachmentCaptureType.IMAGE`. After the change, the allowed list holds only `CaptureOption.IMAGE`, its size is 1, and `captureAttachment` navigates to the same target with the same type and the same `IMAGE.getValue()`.

Now take video and audio allowed and images not allowed. Today the chooser skips the image entry and offers `attachment_choose_input_video` with the `cmd_video` icon and then `attachment_choose_input_audio` with `cmd_microphone`. Under the new flow the list is `VIDEO`, `AUDIO`, its size is 2, and a single loop puts the same two labels and icons in the same order. With both permissions granted the image entry comes first, as before, and with neither the list is empty and the information dialog is shown.

I considered leaving the three capture methods and only folding their bodies into one helper. That would get rid of the repetition but not of the actual risk, since the permission test, the index pairing and the switch would still have to be kept in step. I also considered putting the label, icon and screen on `AttachmentCaptureType` itself. That type probably serves other code that has no interest in this widget's dialog, so widget details do not belong there.

The chooser's configuration keeps `AttachmentCaptureType` as its type argument rather than switching to the new enum. The dialog service already accepts that form, and I have no reason to lean on how generic it is. The price is one lookup from the chosen type back to its option, in `forCaptureType`. It throws `IllegalStateException` with the same "Unhandled inputtype: " text the switch uses, so an unknown type still fails loudly.

There is one tiny difference in that lookup. A null choice makes the switch throw `NullPointerException` today, whereas the lookup would end in the `IllegalStateException`. Every value placed in `inputChoices` is a real capture type, so a null should not arrive from a chosen entry, and either way it is a programming error that stops the action. I do not think it deserves a special branch.

Timing is worth a thought too. The permissions must still be read when the user taps and not when the widget is built, because the view model comes in through a setter afterwards. The allowed list is therefore computed afresh on every tap, inside the add branch and behind the read-only check. The navigation target is also created anew for each capture, as now, so I do not have to assume that a `NavigationTarget` can safely be shared between navigations.

Nothing changes for the code that uses the widget. `DynamicObservationViewCreator` constructs it and sets a hint, and `AttachmentPickerAdapter` hands over the view models and refreshes the icons; none of that touches the capture flow. Every method I replace is private, and the new enum is private as well, so no other class can come to depend on it. No import is needed, since every type involved is already in use here.

A test should pin down the four permission combinations: which dialog or navigation call follows a tap, and for the chooser the exact order of labels and icons. For each kind it should check the target, the capture type in the parameter and the result value, with audio the one most worth checking because it alone overrides the screen. A read-only field in add mode should still do nothing on tap. Written against the current behaviour first, such tests should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * it opens the attachment viewer, and in none mode it does nothing. The clear icon asks for
  * confirmation and then sets the attachment view model's value to null and restores the hint. Both
  * view models come in through setters after construction and are read at click, clear and
- * icon-update time. Services are fetched from CoreServiceLocator when the widget is created.
+ * icon-update time. Services are fetched from CoreServiceLocator when the widget is created. All
+ * that differs between image, video and audio capture is described by CaptureOption.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -104,17 +105,7 @@
           case ADD_ATTACHMENT:
             // A read-only field ignores taps in add mode.
             if (!attachmentPickerWidgetViewModel.isReadOnly()) {
-              // Permission for video and audio opens the chooser; otherwise image capture starts
-              // directly when allowed; with neither allowed an information dialog is shown.
-              if (attachmentPickerWidgetViewModel.isAddVideoAndAudioAttachmentAllowed()) {
-                //Show dialog to choose the input type
-                showChooseInputDialog();
-              } else if(attachmentPickerWidgetViewModel.isAddImageAttachmentAllowed()) {
-                //Only image
-                captureImage();
-              } else {
-                showCaptureImageNotAllowedDialog();
-              }
+              startCapture();
             }
             break;
           case VIEW_ATTACHMENT:
@@ -132,23 +123,40 @@
 
   }
 
-  private void showChooseInputDialog() {
-    // LinkedHashMap keeps insertion order, so options line up by index with the icons list: image,
-    // video, audio when images are allowed, otherwise just video and audio. Keys are resource keys
-    // for the option labels.
+  private void startCapture() {
+    // A choice is only offered when there is something to choose from: a single allowed option
+    // starts directly, and with none allowed an information dialog is shown.
+    final List<CaptureOption> options = getAllowedCaptureOptions();
+    if (options.isEmpty()) {
+      showCaptureImageNotAllowedDialog();
+    } else if (options.size() == 1) {
+      captureAttachment(options.get(0));
+    } else {
+      showChooseInputDialog(options);
+    }
+  }
+
+  private List<CaptureOption> getAllowedCaptureOptions() {
+    // Computed on every tap, so permission changes in the widget view model take effect at once.
+    final List<CaptureOption> options = new ArrayList<>();
+    for (CaptureOption option : CaptureOption.values()) {
+      if (option.isAllowedBy(attachmentPickerWidgetViewModel)) {
+        options.add(option);
+      }
+    }
+    return options;
+  }
+
+  private void showChooseInputDialog(List<CaptureOption> options) {
+    // LinkedHashMap keeps insertion order, so the choices line up by index with the icons list.
+    // Keys are resource keys for the option labels.
     LinkedHashMap<String, AttachmentCaptureType> inputChoices = new LinkedHashMap<>();
     List<String> icons = new ArrayList<>();
 
-    if(attachmentPickerWidgetViewModel.isAddImageAttachmentAllowed()) {
-      inputChoices.put("attachment_choose_input_image", AttachmentCaptureType.IMAGE);
-      icons.add(CommunityMaterial.Icon.cmd_camera.getName());
-    }
-
-    inputChoices.put("attachment_choose_input_video", AttachmentCaptureType.VIDEO);
-    icons.add(CommunityMaterial.Icon3.cmd_video.getName());
-
-    inputChoices.put("attachment_choose_input_audio", AttachmentCaptureType.AUDIO);
-    icons.add(CommunityMaterial.Icon3.cmd_microphone.getName());
+    for (CaptureOption option : options) {
+      inputChoices.put(option.labelKey, option.captureType);
+      icons.add(option.iconName);
+    }
 
     DialogService.OptionWithIconDialogConfiguration<AttachmentCaptureType> dialogConfiguration =
         new DialogService.OptionWithIconDialogConfiguration<>(inputChoices,icons,"attachment_choose_input_dialog_title" , new ConfirmActionWithValue<AttachmentCaptureType>(){
@@ -156,19 +164,7 @@
           @Override
           public void execute(AttachmentCaptureType value) {
             // Receives the capture type mapped from the chosen option.
-            switch (value){
-              case IMAGE:
-                captureImage();
-                break;
-              case VIDEO:
-                captureVideo();
-                break;
-              case AUDIO:
-                captureAudio();
-                break;
-              default:
-                throw new IllegalStateException("Unhandled inputtype: " + value);
-            }
+            captureAttachment(CaptureOption.forCaptureType(value));
           }
         });
 
@@ -205,35 +201,15 @@
     return attachmentEditTextLabel;
   }
 
-  private void captureImage() {
-    // Image and video share one navigation target and differ only in capture type; the resource id
-    // and field identifier go along in the parameter, and the capture type's value is passed as
-    // the last argument.
+  private void captureAttachment(CaptureOption option) {
+    // The resource id and field identifier go along in the parameter, and the capture type's value
+    // is passed as the last argument.
     navigationService.navigateForResult(
-        new NavigationTarget(NavigationNameValue.ATTACHMENT_OBTAIN_IMAGE_AND_VIDEO),
+        option.createNavigationTarget(),
         new CaptureAttachmentNavigationParameter(
             attachmentPickerWidgetViewModel.getResourceId(),
-            attachmentPickerWidgetViewModel.getFieldIdentifier(), AttachmentCaptureType.IMAGE),
-        AttachmentCaptureType.IMAGE.getValue());
-  }
-
-  private void captureVideo() {
-    navigationService.navigateForResult(
-        new NavigationTarget(NavigationNameValue.ATTACHMENT_OBTAIN_IMAGE_AND_VIDEO),
-        new CaptureAttachmentNavigationParameter(
-            attachmentPickerWidgetViewModel.getResourceId(),
-            attachmentPickerWidgetViewModel.getFieldIdentifier(), AttachmentCaptureType.VIDEO),
-        AttachmentCaptureType.VIDEO.getValue());
-  }
-
-  private void captureAudio() {
-    // Audio uses its own navigation target, unlike image and video.
-    navigationService.navigateForResult(
-        new NavigationTarget(NavigationNameValue.ATTACHMENT_CAPTURE_AUDIO),
-        new CaptureAttachmentNavigationParameter(
-            attachmentPickerWidgetViewModel.getResourceId(),
-            attachmentPickerWidgetViewModel.getFieldIdentifier(), AttachmentCaptureType.AUDIO),
-        AttachmentCaptureType.AUDIO.getValue());
+            attachmentPickerWidgetViewModel.getFieldIdentifier(), option.captureType),
+        option.captureType.getValue());
   }
 
   private void showAttachment() {
@@ -276,6 +252,67 @@
       attachmentEditText.showClearTextIcon();
   }
 
+  /**
+   * The kinds of attachment that can be captured, declared in the order the chooser offers them.
+   */
+  private enum CaptureOption {
+
+    IMAGE(AttachmentCaptureType.IMAGE, "attachment_choose_input_image",
+        CommunityMaterial.Icon.cmd_camera.getName()) {
+      @Override
+      boolean isAllowedBy(AttachmentPickerWidgetViewModel widgetViewModel) {
+        return widgetViewModel.isAddImageAttachmentAllowed();
+      }
+    },
+
+    VIDEO(AttachmentCaptureType.VIDEO, "attachment_choose_input_video",
+        CommunityMaterial.Icon3.cmd_video.getName()) {
+      @Override
+      boolean isAllowedBy(AttachmentPickerWidgetViewModel widgetViewModel) {
+        return widgetViewModel.isAddVideoAndAudioAttachmentAllowed();
+      }
+    },
+
+    AUDIO(AttachmentCaptureType.AUDIO, "attachment_choose_input_audio",
+        CommunityMaterial.Icon3.cmd_microphone.getName()) {
+      @Override
+      boolean isAllowedBy(AttachmentPickerWidgetViewModel widgetViewModel) {
+        return widgetViewModel.isAddVideoAndAudioAttachmentAllowed();
+      }
+
+      @Override
+      NavigationTarget createNavigationTarget() {
+        return new NavigationTarget(NavigationNameValue.ATTACHMENT_CAPTURE_AUDIO);
+      }
+    };
+
+    private final AttachmentCaptureType captureType;
+    private final String labelKey;
+    private final String iconName;
+
+    CaptureOption(AttachmentCaptureType captureType, String labelKey, String iconName) {
+      this.captureType = captureType;
+      this.labelKey = labelKey;
+      this.iconName = iconName;
+    }
+
+    abstract boolean isAllowedBy(AttachmentPickerWidgetViewModel widgetViewModel);
+
+    NavigationTarget createNavigationTarget() {
+      // Image and video share one navigation target; audio overrides this with its own.
+      return new NavigationTarget(NavigationNameValue.ATTACHMENT_OBTAIN_IMAGE_AND_VIDEO);
+    }
+
+    static CaptureOption forCaptureType(AttachmentCaptureType captureType) {
+      for (CaptureOption option : values()) {
+        if (option.captureType == captureType) {
+          return option;
+        }
+      }
+      throw new IllegalStateException("Unhandled inputtype: " + captureType);
+    }
+  }
+
   private final class AttachmentRequestClearValueListener implements RequestClearValueListener {
 
     @Override
